When the remote side of the location callback does not actually handle the call, the sending side still treats it as delivered. This happens if the remote binder does not recognise the transaction code, for example one built against a different version of this interface, or if it answers with an empty reply. The caller gets no error and the status and coordinates are silently lost. The proxy's `getLocation` should report every unacknowledged delivery as a `RemoteException`, so the service can notice a callback that is not receiving locations. Successful deliveries must behave exactly as they do today.

The proxy half of `IGetLocation` marshals the call in a fixed order. It writes the interface token, the status string and the two doubles. It then calls `mRemote.transact` with flags 0 and finally calls `reply.readException()`. The comment above that last call says it rethrows any exception the remote side wrote into the reply. That is true, but it is the only check the proxy makes on the result of the call, and it cannot tell "the remote ran `getLocation` and succeeded" from "the remote never ran anything".

The first gap is that the boolean returned by `transact` is thrown away. On the stub side, any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_getLocation` falls through to `super.onTransact`. For a code the binder does not define, that base handling returns false. A peer whose interface does not define `FIRST_CALL_TRANSACTION` at all therefore hands back false and an untouched reply. Such a peer could be an older or newer build, or a different interface that was cast through `asInterface`.

The second gap follows from how `readException` works on an empty parcel. It reads an int exception code, and reading past the end of a parcel yields 0, which means "no exception". So with an empty reply, `readException` returns normally and `getLocation` returns as if the location had been delivered. In the service, the call site `_iGetLocation.getLocation(strGPSStatus, dblLatitude, dblLongitude)` sits in code that already deals with `RemoteException`. It is probably written on the assumption that a normal return means the client saw the fix. Today that assumption can be false with no trace at all.

Take a concrete case. The service passes status "OK", latitude 52.52 and longitude 13.40 to a remote binder that does not know code `FIRST_CALL_TRANSACTION`. Under the present lines, `transact` returns false, `reply` holds zero bytes, `readException` reads a code of 0, and the method returns normally. Under the new lines, the method sees that `transact` returned false and throws a `RemoteException` with the message "Remote side did not handle getLocation". The `finally` block still recycles both parcels.

The second case is a remote `onTransact` that claims the code by returning true but writes nothing into the reply. A hand-rolled implementation that forgot `writeNoException` would do this. Today this is also read as success. The stub in this interface always calls `reply.writeNoException()` after `getLocation`, so a well-behaved peer always leaves at least the four-byte header. I can therefore treat `reply.dataAvail() == 0` after a handled blocking call as "not acknowledged" and throw "Remote side sent no reply to getLocation". After a remote `transact` the reply's read position is at its start, so `dataAvail` reports the whole reply. Checking it before `readException` is sound.

I choose `RemoteException` because it is what the method already declares and what every caller already has to handle. The `setCallback` path and the service's delivery code already deal with it, so nothing upstream needs new handling. A `RuntimeException` such as `IllegalStateException` would break that contract. It would escape code that only catches `RemoteException`, probably inside a location listener, and could crash the service over a misbehaving client. Returning a boolean from `getLocation` is not an option either. It would change the interface method's signature and break the anonymous `IGetLocation.Stub` in the test code as well as the `Proxy` implementation in this file.

The code suggests another approach: read the descriptor from the remote via `INTERFACE_TRANSACTION` before every call and compare it with `DESCRIPTOR`. That costs an extra round trip per location update. It also still cannot catch a peer that has the right descriptor but assigns codes differently. Checking the result of the call itself is cheaper and covers exactly the failure at hand.

I leave the stub side alone in behaviour. Its fall-through to `super.onTransact` is the correct response to an unknown code, and the return value of false is precisely the signal the proxy now uses. I do rewrite the comment there, which currently only says unknown codes fall through. It should state that the base handling returns false and that the proxy turns this into a `RemoteException`, so nobody later "fixes" the fall-through by returning true. That would silently reintroduce the loss.

The local path is unaffected. When `asInterface` finds the stub through `queryLocalInterface`, calls go straight to the implementation and never touch `transact` or a reply parcel. In-process use, which is probably what the test relies on, keeps its current behaviour exactly. The `INTERFACE_TRANSACTION` case and `getInterfaceDescriptor` are not involved.

Exceptions written by the remote stay as they are. If the remote implementation throws and the binder framework writes that exception into the reply, the reply is not empty, `transact` returned true, and `readException` rethrows it as before. The two new checks only fire when no exception header is present at all. They use `RemoteException(String)`, which needs API level 15. Since the message text helps tell the two failure modes apart, I accept that floor. It still has to be checked against the module's minimum SDK.

Comments also need updating. The proxy's Javadoc has an empty `@throws RemoteException` tag. It should say that the exception now also covers an unhandled or unacknowledged call, not just a dead binder or a remote exception. The interface method itself has no documentation, and implementers and callers meet it there first. I add a short Javadoc there describing the parameters and the same failure contract. The existing comment that flags 0 make the call blocking stays, because the empty-reply check relies on the call not being one-way.

A caller-visible difference remains, and it is intended. A delivery that used to "succeed" invisibly now throws. The service will see `RemoteException` in situations where it saw a normal return before. Whatever it does with that exception today, probably dropping or logging the callback, now also applies to a callback that is not listening. Successful deliveries are byte-for-byte unchanged on the wire. The token, string and two doubles keep their order, and the stub's read order is untouched, so no stored format or peer protocol moves.

A test should cover three things. First, a fake `IBinder` whose `transact` returns false must make `getLocation` throw `RemoteException` with the "did not handle" message. Second, one that returns true but leaves the reply empty must throw with the "sent no reply" message. Third, a normal stub wrapped so that it goes through the proxy must still deliver "OK", 52.52 and 13.40 and return without an exception. It is also worth asserting that a remote exception written into the reply still surfaces as that exception and not as one of the new messages.

@@ -11,6 +11,16 @@
  */
 public interface IGetLocation extends IInterface {
 
+    /**
+     * Delivers the current location to the other side of the connection.
+     *
+     * @param strGPSStatus The GPS status (OK if success, otherwise the error message).
+     * @param dblLatitude The latitude of the current position.
+     * @param dblLongitude The longitude of the current position.
+     * @throws RemoteException If the remote side is gone, threw an exception, or did not
+     *                         handle and acknowledge the call. A normal return means the
+     *                         location was delivered.
+     */
     void getLocation(String strGPSStatus, double dblLatitude, double dblLongitude) throws RemoteException;
 
     /**
@@ -72,7 +82,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false.
+            // The proxy reports that false as a RemoteException, so do not claim unknown codes here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,7 +115,9 @@
              * @param strGPSStatus The GPS status (OK if success, otherwise the error message).
              * @param dblLatitude The latitude of the current position.
              * @param dblLongitude The longitude of the current position.
-             * @throws RemoteException
+             * @throws RemoteException If the remote side is gone or threw an exception, if it does
+             *                         not handle the transaction code, or if it sends back an
+             *                         empty reply instead of acknowledging the call.
              */
             @Override
             public void getLocation(String strGPSStatus, double dblLatitude, double dblLongitude) throws RemoteException {
@@ -117,7 +130,18 @@
                     data.writeDouble(dblLongitude);
 
                     // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getLocation, data, reply, 0);
+                    boolean blnHandled = mRemote.transact(Stub.TRANSACTION_getLocation, data, reply, 0);
+                    // transact returns false when the remote side does not know the transaction code,
+                    // e.g. when it implements another version of this interface. The reply is empty
+                    // then, and readException would report success although nothing was delivered.
+                    if (!blnHandled) {
+                        throw new RemoteException("Remote side did not handle getLocation");
+                    }
+                    // A handled call always carries at least the header written by writeNoException.
+                    // An empty reply means the location was not acknowledged.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("Remote side sent no reply to getLocation");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
